An app condition only matches a notification whose user id equals its own. The platform also lets a notification be posted to all users at once, and such a notification carries the user id -1. A condition set up for user 0 therefore rejects it, even though that user sees it and the package and channel are the chosen ones. Conditions should match notifications addressed to all users as well, still subject to package and channel. Notifications for a different single user must stay unmatched, and stored condition data must not change.

The user test in isMatch is a plain inequality: if notification.getUserId() differs from the condition's userId, the method returns false straight away. That is right when both numbers name real users, and the comment there gives that case, a condition for user 0 against a notification for user 10. It is wrong for the one value that does not name a single user. On Android, the handle for all users has the identifier -1, and a notification posted with it is meant for everybody on the device.

The cause is that the two ids answer different questions. The condition's userId says whose choice this is, while the notification's user id says who the notification is addressed to. Equality covers the second question only for a single addressee. Since a condition is normally set up for an actual user such as 0 or 10, -1 is never equal to it, and the rejection happens before any channel is looked at. The user picks a package and channel as essential, and a notification from exactly that package and channel is still passed over.

Take a condition for com.chat, user 0, channel chat. A notification from com.chat on chat with user id -1 passes the package half of the test today, then hits -1 != 0 and gets false. With the new check the -1 is recognised as addressed to all users, the method goes on to the channels, and the chat entry decides in its favour. The same condition against user id 10 gives false before and after, because 10 is neither the all-users value nor 0.

I split the combined test in two. The package comparison stays as it is and still comes first, so a notification from another package is turned away whatever its user id. The user question moves into a small private method that answers true for the all-users id and otherwise compares for equality as now. I could put a third clause into the existing condition, but a negated mix of "or" and "and" is easy to misread, and the reason for the exception deserves a place to be written down.

Another way would be to rewrite the user id when the condition is built, or to store -1 in conditions that should hear broadcasts. I reject that because getConditionData passes userId straight into the AppConditionData, so a rewritten id would end up in whatever is kept from it. NTEssentialNotificationConditionGroup builds these conditions back from such data, and existing conditions should benefit without being converted. Widening only the comparison does that, with the public field and the data left alone.

The widening is deliberately one-way. A condition whose own userId is -1 keeps matching only notifications that carry -1, as it does today. Making it match every user's notifications would be a different decision: one stored condition would suddenly reach into user 10's notifications, and nothing in these lines says that is intended. I state this in the comments so that the asymmetry does not look like an oversight.

One consequence callers will notice is that conditions for user 0 and for user 10 can now both match the same all-users notification. From the view of each condition that is correct, since the notification is addressed to both. Whether rules of a user who is not active are evaluated at all is probably settled where the rules are run, and that is worth checking, but it is not something this comparison can know.

For the value itself I use a private constant in the class. The platform's own integer constant for all users is not part of the public SDK, and the number is fixed by the platform, so a named local copy with a comment is enough and needs no import. The opening description of the class and the comment in isMatch both have to change too, since the latter says that package and user must be equal, which would no longer be true for the user.

Tests should pin four cases for a condition on com.chat, user 0, channel chat: user id -1 on chat matches, -1 on another channel does not, -1 from another package does not, and user id 10 on chat does not. A fifth should hold the one-way rule, with a condition for -1 refusing a notification for user 0. The existing rule test already builds a com.chat condition with the chat channel, so these cases fit beside it, and its equal-id matches go through the same comparison as before.

@@ -1,6 +1,7 @@
 /*
- * Matches a notification by package name and user id, optionally narrowed to a set of notification
- * channels. It converts to and from ConditionData.AppConditionData.
+ * Matches a notification by package name and user, optionally narrowed to a set of notification
+ * channels. A notification posted to all users counts as posted to the condition's user. It
+ * converts to and from ConditionData.AppConditionData.
  */
 package com.taltato.systemui.statusbar.notification.rule;
 
@@ -10,7 +11,17 @@
 import java.util.List;
 
 public class NTEssentialNotificationConditionApp implements NTEssentialNotificationCondition {
+    /**
+     * User id carried by a notification that is posted to every user of the device instead of to
+     * a single one. The value is fixed by the platform.
+     */
+    private static final int USER_ID_ALL = -1;
+
     public String packageName;
+    /**
+     * The user this condition was set up for. Notifications for all users match it too, see
+     * {@link #isAddressedToConditionUser(int)}.
+     */
     public int userId;
     public final List<String> channelIds = new ArrayList<>();
 
@@ -45,10 +56,14 @@
 
     @Override
     public boolean isMatch(NTEssentialNotification notification) {
-        // Package and user must both be equal before channels are checked; e.g. a condition for
-        // user 0 never matches the same package's notification for user 10.
-        if (!notification.getPackageName().equals(packageName)
-                || notification.getUserId() != userId) {
+        // Package and user must both fit before channels are checked. The package has to be
+        // equal, whoever the notification is addressed to.
+        if (!notification.getPackageName().equals(packageName)) {
+            return false;
+        }
+        // E.g. a condition for user 0 never matches the same package's notification for user 10,
+        // but it can match one that is posted to all users.
+        if (!isAddressedToConditionUser(notification.getUserId())) {
             return false;
         }
         // With no channel ids, package and user alone decide.
@@ -65,6 +80,20 @@
         return false;
     }
 
+    /**
+     * Tells whether a notification with the given user id is addressed to this condition's user,
+     * either directly or because it is posted to all users.
+     *
+     * This works one way only: a condition whose own user id is {@link #USER_ID_ALL} does not
+     * match notifications that are posted to a single user.
+     */
+    private boolean isAddressedToConditionUser(int notificationUserId) {
+        if (notificationUserId == USER_ID_ALL) {
+            return true;
+        }
+        return notificationUserId == userId;
+    }
+
     @Override
     public ConditionData getConditionData() {
         // Passes this object's own channelIds list, not a copy, so the data object sees later
